Plugin screens look up their views through the base class, and every lookup walks the host activity's whole window tree: decor wrappers, action bar and anything else the host adds, not just the plugin's own layout. Plugins tend to call it repeatedly while binding data, so this adds up. Lookups should start from the layout the plugin installed. Ids the layout lacks must still be found as today.

Today `findViewById(int id)` just forwards to `mProxyActivity.findViewById(id)`. That starts at the window's decor view and searches depth-first through every wrapper the host and the support libraries put around the content frame, including any action bar subtree. The plugin only ever installs its screen through this class's two `setContentView` overloads, so the subtree it cares about is known at that moment. The class simply does not keep it. Plugin code probably calls `findViewById` over and over, in bind and refresh routines rather than once in onCreate, and each of those calls pays for the full decor walk.

My plan is to remember the root of what the plugin installed and search from there first. For `setContentView(View view)` the root is the view itself. For `setContentView(int layoutResId)` I take the proxy's `android.R.id.content` frame rather than its first child, because a layout with a merge root puts several children into that frame. When the narrowed search finds nothing, the call falls back to `mProxyActivity.findViewById(id)`, so ids that live in host chrome still resolve. I am not keeping a per-id map of found views. That would go stale whenever the plugin swaps views in and out, and narrowing the starting point already removes most of the cost without holding references to individual views. `attach` clears the stored root so a reused instance never searches a previous host's tree.

There are a few edge cases. Before any `setContentView` the root is null and the call goes straight to the proxy, exactly as now. If the host later replaces the content behind the plugin's back, a root stored by `setContentView(View view)` is detached and its `getParent()` becomes null, while the `android.R.id.content` frame stored by the layout-id overload stays attached and is searched afresh. I treat that as stale, drop it and use the proxy path, so a detached view is never returned. A miss costs two traversals, because the fallback searches the content subtree again. Hits on the plugin's own ids are the common case, so that trade is acceptable. One result can differ. If an id appears both in host chrome placed before the content frame and in the plugin layout, the plugin's own view now wins where the decor-order search used to return the host's. That is almost certainly what plugin code means by its own id. No other method changes, and the loader check in the manager only looks at the class hierarchy.

Take `setContentView(R.layout.x)` followed by `findViewById(R.id.title)`, where title is in that layout. The current code walks the decor, its inner wrappers and the action bar subtree before it reaches the content frame. The new code starts at the content frame and returns the same view after visiting only the plugin layout. A call with an id that exists only in the host's toolbar misses in the content frame, falls back to the proxy and returns the toolbar's view, as it does today.

A test should cover three things. A view installed through each overload is found. An id outside the plugin layout still resolves through the fallback. After the content frame's children are removed and replaced by the host, lookups return the new views rather than detached ones.

@@ -30,6 +30,10 @@
      * Alias of mProxyActivity; both are set together in attach.
      */
     public FragmentActivity that;
+    /**
+     * Root of the tree installed through setContentView; lookups start here before the whole window.
+     */
+    private View mContentRoot;
 
     @Override
     public void attach(Activity proxyActivity, PluginPackage pluginPackage) {
@@ -39,6 +43,7 @@
         mProxyActivity = (FragmentActivity) proxyActivity;
         that = mProxyActivity;
         this.mPluginPackage = pluginPackage;
+        mContentRoot = null;
     }
 
     public Context getBaseContext() {
@@ -52,10 +57,13 @@
 
     public void setContentView(View view) {
         mProxyActivity.setContentView(view);
+        mContentRoot = view;
     }
 
     public void setContentView(int layoutResId) {
         mProxyActivity.setContentView(layoutResId);
+        // The inflated layout may use a merge root, so search from the content frame that holds it.
+        mContentRoot = mProxyActivity.findViewById(android.R.id.content);
     }
 
     public String getPackageName() {
@@ -63,6 +71,17 @@
     }
 
     public View findViewById(int id) {
+        View root = mContentRoot;
+        if (root != null && root.getParent() != null) {
+            // Search only the plugin's own layout first instead of the whole window decor.
+            View found = root.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        } else {
+            // Root was never set or has been detached by the host; stop using it.
+            mContentRoot = null;
+        }
         return mProxyActivity.findViewById(id);
     }
 
